When the owner of the navigation drawer changes its menu list, for example to move the selected state to another item, the adapter offers no help in showing the change. The owner must redraw the whole drawer or work out the affected positions itself. A position reported by a tap can also be out of date once rows above it have come or gone. Please add a `refreshMenu()` call that updates only the rows that really differ, without flicker on rows that keep their layout, and make taps report the row's current position. The existing constructor, callbacks and notify calls must keep working.

`DrawerActivity_Adapter` receives its `data` as an `ArrayList<Menu>` and keeps that same list, so `getItemCount` simply returns `data.size`. The list that `MainActivity_ViewModel` passes in is `MainActivity.drawerMenu`, which other code can reach as well. The owner therefore probably changes the list in place and then has to tell the adapter about it.

For that second step the adapter offers nothing beyond the notify calls it inherits from `RecyclerView.Adapter`. `notifyDataSetChanged` is always correct, but it rebinds every visible row to move one highlight. The finer calls need exact positions, and the owner has to calculate them. The layout rule makes that harder: for most emails the final item uses `row_menu_last`, so appending an item also changes the layout of the row that used to be last.

The finer calls have a second problem in the click listener of the plain row. It captures `position` when the row is bound. Suppose the row at index 2 is bound and the owner removes the item at index 0 with `notifyItemRemoved(0)`. RecyclerView shifts the remaining rows without binding them again, so a tap on that row still reports 2, although its item is now at index 1. Any precise refresh would make this case more common, so both problems belong in one change.

The natural tool is `DiffUtil`, which ships with the RecyclerView library the file already uses. It needs an old list and a new list, but here both would be the same `ArrayList`, already changed. The adapter must therefore keep its own record of what the drawer was last told to show. Holding the `Menu` references alone is not enough, because an object whose `isSelected` has been flipped would be compared with itself. I record the title, the selected flag and the view type of each row next to the reference.

I consider `ListAdapter` and decide against it. It wants new lists to be submitted, while this constructor takes a list that the owner keeps and changes. Moving to it would alter how the adapter is built, and the existing construction has to keep compiling. A parameterless `refreshMenu()` fits the present ownership: the owner changes the list, then calls it.

The record must not go stale when the owner still uses the inherited notify calls. If the owner added an item, called `notifyDataSetChanged`, and later called `refreshMenu()`, a stale record would report that insertion a second time, and RecyclerView could fail with an inconsistency error. I therefore register a data observer in the adapter itself that reads the rows again after every kind of notification. The updates that `refreshMenu()` dispatches pass through the same observer, which only reads the same state again.

This has a limit that the doc comment should state. Any notify call marks the whole list as shown, even if it named only one row. An owner that flips two flags, notifies one row and then calls `refreshMenu()` would leave the other row untouched. The new call is meant to be used in place of the notify calls, not to finish a partial set of them.

Two rows count as the same item when they hold the same `Menu` object or have the same title. The object check covers an item that is renamed in place. The title check covers a list that is cleared and filled with new objects, which would otherwise turn every row into a removal and an insertion. Duplicate titles are not dangerous, since `DiffUtil` only pairs rows up and the content check still corrects whatever differs.

The content check compares the title, the flag and the view type, and also the object reference. The reference matters because the click listener captures `d`. If a rebuilt list has equal titles and flags but new objects, skipping the bind would leave taps reporting an object that is no longer in the list. Rebinding such a row is cheap and keeps the callback correct.

A plain item change normally cross-fades the old and the new holder, which would make the highlight flicker. The default item animator reuses the holder when the change carries a payload, so I supply one whenever the view type is unchanged. The inherited payload version of `onBindViewHolder` falls back to the ordinary bind, so no separate partial binding is needed. When the view type differs, the payload is null, because a `row_menu` holder cannot turn into a `row_menu_last` holder.

For taps, the listener reads `adapterPosition` when the click arrives. That value is `NO_POSITION` after `notifyDataSetChanged` until the next layout. In that short window I fall back to the position from the bind, which is what the callback receives today, so no tap is lost and -1 never reaches `onMenuItemClick`. In the removal example the tap now reports 1 instead of 2. The last row's callback passes only the item, so it needs nothing here.

Take a menu of five items and an email for which the last row is special, with index 1 selected. The owner clears that flag and sets the one at index 3. Today it either redraws all five rows or names 1 and 3 itself. With `refreshMenu()` the recorded flags are false, true, false, false, false and the new ones are false, false, false, true, false, so only rows 1 and 3 are rebound, in place. If a sixth item is appended instead, index 4 changes from `row_menu_last` to `row_menu` with a null payload, and one insertion is reported at index 5.

The first record is read while the adapter is being constructed. That is safe because `data` and `email` are constructor properties and are set before any initialiser in the class body runs. The diff runs synchronously on the calling thread. A drawer menu is short, so a background computation would add ordering problems without a useful gain. `adapterPosition` is deprecated in newer RecyclerView versions in favour of `bindingAdapterPosition`, but it compiles in older ones too, and for an adapter used on its own both give the same number.

Tests should register an observer and check which notifications `refreshMenu()` sends: none when nothing has changed, two item changes for the moved selection, and a change plus an insertion for the appended item. They should also cover `notifyDataSetChanged` followed by `refreshMenu()`, which must send nothing further, and a rebuilt list with equal titles, where a tap must deliver the new object. A last test should remove the item at index 0 and check that a tap on the row formerly at index 2 reports 1.

@@ -3,7 +3,8 @@
  * one hard-coded email every item is a plain menu row. For any other email, the final item uses
  * the row_menu_last layout, and a tap on it calls onDeleteMenuItemClick. Plain rows show a
  * selected background when isSelected is set, and taps report the item and its position to
- * onMenuItemClick.
+ * onMenuItemClick. After the owner changes the list, refreshMenu updates only the rows that differ
+ * from what the drawer last showed.
  */
 package com.ralroren.audioApp.Adapters
 
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralroren.audioApp.DataModel.Menu
@@ -28,6 +30,24 @@
     private val email: String,
     private val onclickMenu: DrawrerOnclickInterface
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // What the drawer was last told to show. The owner changes data in place, so the adapter needs
+    // its own record to compare with.
+    private var shownRows: List<MenuRow> = readRows()
+
+    init {
+        // The owner may still use the notify calls, so they bring the record up to date as well.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = readRows()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        })
+    }
 
 
 
@@ -91,6 +111,24 @@
         return data.size
     }
 
+    /**
+     * Shows the changes the owner has made to the list since the drawer was last updated, touching
+     * only the rows that differ. Call it on the main thread and in place of the notify calls: each
+     * of those marks the whole list as shown, so changes they left out are not found here.
+     */
+    fun refreshMenu() {
+        val newRows = readRows()
+        val diff = DiffUtil.calculateDiff(MenuRowsDiff(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun readRows(): List<MenuRow> {
+        return data.mapIndexed { position, menu ->
+            MenuRow(menu, menu.title, menu.isSelected, getItemViewType(position))
+        }
+    }
+
     inner class MenuClassViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val cnsLayout: ConstraintLayout = itemView.findViewById(R.id.cn_layout)
         private val txtTitle: TextView = itemView.findViewById(R.id.txtTitle)
@@ -105,9 +143,14 @@
                 cnsLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.drawer_color))
             }
             txtTitle.text = d.title
-            // The listener is replaced on every bind so the captured item and position belong to
-            // the current row. The position is the value at bind time.
-            cnsLayout.setOnClickListener { onclickMenu.onMenuItemClick(d, position) }
+            // The listener is replaced on every bind so the captured item belongs to the current
+            // row. Rows above can come and go without a new bind, so the position is read at the
+            // tap. The bind-time value serves only while the row has no current position.
+            cnsLayout.setOnClickListener {
+                val current = adapterPosition
+                val tapped = if (current == RecyclerView.NO_POSITION) position else current
+                onclickMenu.onMenuItemClick(d, tapped)
+            }
         }
 
 
@@ -134,7 +177,46 @@
      * Implemented by the adapter's owner to handle taps on plain rows and on the last row.
      */
     interface DrawrerOnclickInterface {
+        // position is the row's place at the tap, or at its last bind if a new layout is pending.
         fun onMenuItemClick(d: Menu, position: Int)
         fun onDeleteMenuItemClick(d: Menu)
     }
+
+    // Copies what one row shows, because a Menu changed in place would always equal itself.
+    private class MenuRow(
+        val item: Menu,
+        val title: CharSequence?,
+        val isSelected: Boolean,
+        val viewType: Int
+    )
+
+    private class MenuRowsDiff(
+        private val oldRows: List<MenuRow>,
+        private val newRows: List<MenuRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        // The title also matches rows of a list that was rebuilt with new Menu objects.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.item === new.item || old.title == new.title
+        }
+
+        // A replaced Menu object needs a new bind, since the click listener captures it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.item === new.item && old.title == new.title &&
+                    old.isSelected == new.isSelected && old.viewType == new.viewType
+        }
+
+        // Any payload makes the row update in place instead of cross-fading. A row that changes
+        // its layout needs another holder, so it gets none.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val new = newRows[newItemPosition]
+            return if (oldRows[oldItemPosition].viewType == new.viewType) new else null
+        }
+    }
 }
